The two clock comparison methods, compareClockToStart1 and compareClockToStart2, can print "Ok, time still moving forward" when the wall clock has in fact been set back. If the clock drops below the starting value partway through the checks, the drop goes unnoticed and the message is simply wrong. Each call should judge one later reading against the start, so that a reading below the start is always reported as time travel and the forward message appears only for a greater one. The three message texts stay. A call finishing within one millisecond may report "Time stood still!" slightly more often, which is acceptable.

Both comparison methods store a baseline in start and then call System.currentTimeMillis() afresh inside each condition. The first condition asks whether a read is below start, and the second asks whether another read equals start. Whatever is left falls to the final else, which prints "Ok, time still moving forward". So one verdict can rest on two different readings, and no single value is ever checked against all three possibilities.

The gap sits in that final else. It would mean "greater than start" only if the value that failed the equality test were the same value that passed the first test. It is not. The read used for equality can itself be below start, because the wall clock may be adjusted at any moment, and nothing looks for that once the first condition has been passed. The window is tiny, but reporting a clock that goes backwards is the very reason the first branch exists, so missing one is a real fault in these methods.

Take a start of 4000, a second read of 4000 and a third read of 3990. Under the present lines 4000 < 4000 is false, then 3990 == 4000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the baseline. With one later read per call, a start of 4000 and a later read of 3990 give "Time travelling, woo hoo!", and there is no route by which 3990 can reach the forward message.

The equality branch has a milder form of the same trouble. With reads of 4000, 4001 and 4000 the present code prints "Time stood still!", although it has already seen the clock move on and then come back. Neither value is wrong in itself; the conclusion is wrong because it mixes them. That persuades me the cause is the repeated reading, and that the comparisons themselves are fine.

The fix is therefore to read the clock once after the baseline, keep the value in a local called now, and derive the verdict from start and now alone. Two fixed long values stand in exactly one of three relations: below, equal or above. Once the first two are tested, the remaining branch really does mean that the clock moved forward. There is no overflow to worry about either, since I compare the values directly and never subtract them.

I could keep the separate reads and put one more below-start check ahead of the forward message. That check would either call the clock again, which opens the same gap one step later, or reuse a stored value, which is already most of the way to the single read. Reordering the conditions has the same flaw, because whichever comparison comes second still works on a different value from the first. Storing the reading is both smaller and complete.

Switching to System.nanoTime() is another thought, since it does not follow adjustments to the wall clock. It would defeat the purpose here: the time travel message describes the wall clock being set back, and a monotonic source would leave that branch with nothing to report. The methods should go on watching the wall clock and simply describe it consistently.

The decision is duplicated in the two methods, with the same conditions and the same texts, so the fault is in both. I would rather hold the decision once than correct it twice and hope the copies stay in step. A small method, describeClockStep, takes start and now and returns the text, and each comparison method prints what it returns. I make it an instance method on purpose, because the comment at the top of the class says the static methods print a greeting, and a static one that returns text would make that untrue.

Giving the decision its two values as arguments also makes it testable. Nobody can sensibly arrange for the real clock to step back between two adjacent calls, so the interesting case cannot be reached through the public methods. I leave describeClockStep package-private, which lets a test in the same package call it without offering it to the rest of the program.

One behaviour does shift, and I want it stated plainly. With reads of 4000, 4000 and 4001 the present code prints "Ok, time still moving forward", because the clock ticks over before the third read. With a single later read the values are 4000 and 4000, and the result is "Time stood still!". That answer is right for the readings taken, but a fast call gets slightly less time to see a tick, so this message probably becomes a little more common. A caller that relies on the exact line printed is already relying on timing, so I accept this. An adjustment that happens after the later read is not seen at all, which is reasonable for a method that compares two moments.

Some comments have to follow the code. The one at the top of the class speaks of later reads in the plural, and the one above compareClockToStart1 promises a separate read for each comparison; both would become false. The two inline remarks, about the clock being set back and about reads in the same millisecond, belong beside the conditions in describeClockStep, with small example values. I also give compareClockToStart2 a short description, so that it is clear the two methods follow the same rule.

A test should pin down the three relations: 4000 with 3990 gives "Time travelling, woo hoo!", 4000 with 4000 gives "Time stood still!", and 4000 with 4001 gives "Ok, time still moving forward". Neighbours one millisecond apart are worth including, so 3999 belongs there too, because they guard the boundary between below and equal. For the public methods, a test that captures standard output can only check that each call prints exactly one of the three texts, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless probe methods with no fields, so calls do not interact. The static methods
  * print a greeting, the failure methods always throw a wrapped exception, the date methods return
- * the current time, the clock methods compare later reads to a first read, and the loops run ten
+ * the current time, the clock methods compare one later read to a first read, and the loops run ten
  * empty passes.
  */
 package cn.lannenia.orange.demo36;
@@ -65,32 +65,43 @@
   }
 
   /**
-   * Takes a baseline read, then a separate read for each comparison.
+   * Takes a baseline read, then one later read that every comparison shares, so a clock that is
+   * set back between the two reads is never reported as moving forward.
    */
   public void compareClockToStart1()
   {
     long start = System.currentTimeMillis();
-    // True only if the wall clock is set back between the two reads.
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
+    // Read once: a fresh read per comparison could drop below start after the first check.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
+
+
+
+
+  /**
+   * Returns the text that describes how the clock moved from start to now. It works only on the
+   * two values passed in, so exactly one of the three answers fits. Package-private so that a test
+   * can pass in reads that a real clock seldom gives.
+   */
+  String describeClockStep(long start, long now)
+  {
+    if (now < start)
+    {
+      // The wall clock was set back between the two reads, e.g. 4000 then 3990.
+      return "Time travelling, woo hoo!";
+    }
+    else if (now == start)
+    {
+      // Both reads show the same millisecond, e.g. 4000 and 4000.
+      return "Time stood still!";
     }
     else
     {
-      // Reads in the same millisecond, e.g. 4000 and 4000, print here; later reads fall to else.
-      if (System.currentTimeMillis() == start)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-
-
+      // Only a greater read gets here, e.g. 4000 then 4001.
+      return "Ok, time still moving forward";
+    }
+  }
 
   public Date getCurrentDate2()
   {
@@ -160,24 +171,14 @@
     return new Date();
   }
 
+  /**
+   * Takes a baseline read and one later read, and prints how the clock moved between them.
+   */
   public void compareClockToStart2()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    {
-      if (System.currentTimeMillis() == start)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 
 
